Photos picked for a product comment can end up in the wrong order. If a photo list currently lacks its "add photo" slot, which happens when the comment is new or the slot was taken out for saving, the next photo lands before the last one and the slot never returns. Photos should always stay in picking order, with the slot last while there is room. Setting a comment's photos from the very list it already holds must also stop wiping them. Product photos and issue photos should follow the same rules, so the two cannot drift apart.

The two photo lists in this class have a simple intended shape: the picked photos first, then the shared ADDPATH entry as the slot for adding another, as long as there are fewer than MAX_NUM entries. The add methods assume that shape is already in place. Below the limit they look only at the size of the list and never ask whether its last entry really is the slot, and that assumption is where the trouble starts.

There are two ordinary ways for a list to lack the slot. Both fields begin as empty ArrayLists with nothing in them, so a new comment has no slot until something appends it. The other way is removePhotoPath called with ADDPATH itself, which deliberately does not put the slot back. The comment fragment makes exactly that call on its entries, and the existing comment says drafts are saved without the slot. So a slotless list is a legitimate state, and adding to it has to work.

Today it does not. Below the limit, addPhotoPath computes size minus one and inserts there, on the belief that the slot occupies that index. With [a] and a newly picked b, the index is 0 and the result is [b,a]. With [a,b] and c, the index is 1 and the result is [a,c,b]. An empty list receives a alone, so it still has no slot, and the next pick runs straight into the first of those cases.

The consequences go beyond order. After [b,a] there is still room for a third photo, yet the list no longer contains the entry that offers it. A user who picks photos one after another in that state gets them shuffled and has no slot to continue from. Nothing in the add path ever repairs this, because no branch there appends ADDPATH.

I want adding to stop depending on where the slot happens to be. The sequence I settle on is to take ADDPATH out if it is there, append the new photo if fewer than MAX_NUM photos remain, and then append the slot again if there is still room. The photo always goes after the photos already present, and the slot always goes after the photo, whatever the list looked like beforehand.

Working through the same inputs, an empty list plus a becomes [a,ADDPATH], [a] plus b becomes [a,b,ADDPATH], and [a,b] plus c becomes [a,b,c]. The lists that already had a slot come out as they do now: [ADDPATH] plus a gives [a,ADDPATH], [a,ADDPATH] plus b gives [a,b,ADDPATH], and [a,b,ADDPATH] plus c gives [a,b,c]. A full [a,b,c] still refuses a fourth photo.

The oversize branch deserves a check, because it is easy to lose in a rewrite. At present a list with more than MAX_NUM entries drops the slot and ignores the new photo. With the new sequence, [a,b,c,ADDPATH] loses its slot, is found to hold three photos, and returns without adding anything, so it ends as [a,b,c] just as before. A list of four real photos is likewise left alone.

One alternative is to seed both fields with ADDPATH at construction. That would cover the new comment but not the list whose slot was removed for saving, and it would change what a freshly built comment contains before anybody touches it. Another is to make removePhotoPath put the slot back even when ADDPATH is the thing being removed, but that would defeat the call the fragment makes. Repairing the layout at the moment a photo is added covers both states and leaves those behaviours as they are.

The setter has a separate fault in the same territory. It clears the field first and then copies from the argument, which goes wrong when the argument is the same list object. Given [a,b,ADDPATH], the clear empties both at once, addAll copies nothing, and the size test then appends the slot, leaving [ADDPATH]. That is easy to trigger, since getPhotoPaths probably hands out the live list. Taking a copy of the argument before clearing keeps [a,b,ADDPATH] intact.

For every other argument the setter's rule stays put. It tests the argument's size against MAX_NUM today, and after a plain copy the target has that same size, so testing the target instead gives the same answer: [a,b] becomes [a,b,ADDPATH], an empty argument becomes [ADDPATH], and [a,b,c] is kept as it is. A null argument still fails with a NullPointerException, only now before the existing photos are cleared.

Every one of these methods exists twice, once for product photos and once for issue photos, with the bodies spelled out in full each time. Correcting the order in only one of them would be an easy mistake, so I would rather have each rule written once, taking the list to work on as a parameter, with the public methods delegating to it. Their names and signatures stay, so the calls in the comment item view and the report fragment keep compiling. I prefer this to wrapping the lists in a new type, because the fields are plain List<MyPath> and drafts may well depend on that.

Removal and clearing move over without a change in outcome. Removing a photo still restores a missing slot only if something was removed, it was not ADDPATH by reference, and photos remain; removing b from [a,b,c] still gives [a,c,ADDPATH]. Clearing still ends at [ADDPATH]. Both keep their null check on the list and their log texts. The numbered traces in the add path describe branches that no longer exist, so one trace with the list size replaces them.

The visible difference for callers is that a slotless list with room now regains its ADDPATH entry after an add. Code that reads the raw lists for sending probably skips that entry already, since lists reset through the removeAll methods hold it today, but that is worth confirming, particularly for issue photos. A side effect I am happy with is that adding ADDPATH itself can no longer leave two slots: [a,ADDPATH] stays [a,ADDPATH]. The comments that say when the slot appears need to mention adding as well.

A test should pin the order and the slot for both lists: three successive adds from an empty list ending in [a,b,c], an add to [a] and to [a,b] after the slot was removed, and a fourth add that changes nothing. It should also pass a comment's own list back to its setter and expect the same content. Finally, it should confirm that removing ADDPATH leaves the list without it until the next photo arrives, since saving relies on that.

@@ -2,7 +2,9 @@
  * Holds one product's comment draft within an order. It keeps overall, taste and look ratings that
  * start at 5, three logistics ratings that start at 0, two comment texts, a publish flag and two
  * photo lists. Each photo list holds the picked photos followed by the shared ADDPATH placeholder
- * while it has fewer than MAX_NUM entries. The add, remove and set methods depend on that
+ * while it has fewer than MAX_NUM entries. A list lacks the placeholder while it is new or after
+ * the slot itself was removed; the next photo added puts it back if there is room. The add, remove
+ * and set methods of both lists share the private helpers at the end of the class, which keep that
  * trailing-slot layout, and getPhotoNum leaves the placeholder out of its count. Only stars,
  * comment and product pass through a Parcel.
  */
@@ -55,8 +57,8 @@
     // Placeholder entry that stands for the "add photo" slot
     public final static MyPath ADDPATH = new MyPath(AddTag, AddTag, AddTag);
     /**
-     * Both lists start empty and without the ADDPATH slot until a set or removeAll call appends
-     * one.
+     * Both lists start empty and without the ADDPATH slot until a set, add or removeAll call
+     * appends one.
      */
     private List<MyPath> photoPaths = new ArrayList<MyPath>();
     private List<MyPath> issuePhotoPaths = new ArrayList<MyPath>();
@@ -231,16 +233,7 @@
      * are saved without it) or the last photo leaves the list without one.
      */
     public void removePhotoPath(MyPath myPath) {
-        if (photoPaths != null) {
-            boolean removed = photoPaths.remove(myPath);
-            // Example: removing b from [a,b,c] leaves [a,c], which has size 2, is below MAX_NUM
-            // and has no slot, so the result is [a,c,ADDPATH]. The check myPath != ADDPATH
-            // compares references.
-            if (removed && myPath != ADDPATH && !photoPaths.isEmpty() && photoPaths.size() < MAX_NUM && !photoPaths.contains(ADDPATH)) {
-                photoPaths.add(ADDPATH);
-            }
-            LogUtil.logd(TAG, "removePhotoPath::myPath::myPath::" + myPath.getImgPath() + ",remove::" + removed);
-        }
+        removePath(photoPaths, myPath, "removePhotoPath");
     }
 
     /**
@@ -248,13 +241,7 @@
      * [a,b,ADDPATH] gives [b,ADDPATH], and no second slot is added.
      */
     public void removeIssuePhotoPath(MyPath myPath) {
-        if (issuePhotoPaths != null) {
-            boolean removed = issuePhotoPaths.remove(myPath);
-            if (removed && myPath != ADDPATH && !issuePhotoPaths.isEmpty() && issuePhotoPaths.size() < MAX_NUM && !issuePhotoPaths.contains(ADDPATH)) {
-                issuePhotoPaths.add(ADDPATH);
-            }
-            LogUtil.logd(TAG, "removeIssuePhotoPath::myPath::myPath::" + myPath.getImgPath() + ",remove::" + removed);
-        }
+        removePath(issuePhotoPaths, myPath, "removeIssuePhotoPath");
     }
 
     /**
@@ -262,91 +249,30 @@
      * reports 0.
      */
     public void removeAllPhotoPath() {
-        if (photoPaths != null) {
-            photoPaths.clear();
-            if (photoPaths.size() < MAX_NUM) {
-                if (!photoPaths.contains(ADDPATH)) {
-                    photoPaths.add(ADDPATH);
-                    LogUtil.logd("yy", "removeAllPhotoPath");
-                }
-            }
-        }
+        clearPaths(photoPaths, "removeAllPhotoPath");
     }
 
     /**
      * Mirrors removeAllPhotoPath for the issue photos and leaves [ADDPATH].
      */
     public void removeAllIssuePhotoPath() {
-        if (issuePhotoPaths != null) {
-            issuePhotoPaths.clear();
-            if (issuePhotoPaths.size() < MAX_NUM) {
-                if (!issuePhotoPaths.contains(ADDPATH)) {
-                    issuePhotoPaths.add(ADDPATH);
-                    LogUtil.logd("yy", "removeAllIssuePhotoPath");
-                }
-            }
-        }
-    }
-
-    /**
-     * Places myPath according to the current size and keeps the add slot last. A list that starts
-     * as [ADDPATH] becomes [a,ADDPATH], then [a,b,ADDPATH], then [a,b,c].
+        clearPaths(issuePhotoPaths, "removeAllIssuePhotoPath");
+    }
+
+    /**
+     * Places myPath after the photos already picked and keeps the add slot last. A list that
+     * starts as [ADDPATH] or empty becomes [a,ADDPATH], then [a,b,ADDPATH], then [a,b,c]. A list
+     * whose slot was removed keeps its order too: adding b to [a] gives [a,b,ADDPATH].
      */
     public void addPhotoPath(MyPath myPath) {
-        if (photoPaths != null) {
-            int size = photoPaths.size();
-
-            // With more than MAX_NUM entries, only the slot is dropped and myPath is not added.
-            if (size > MAX_NUM) {
-                photoPaths.remove(ADDPATH);
-            } else if (size == MAX_NUM) {
-                LogUtil.logi(TAG, "addPhoto :: 2 ");
-                // At MAX_NUM the slot, if present, is swapped for myPath. A list that already
-                // holds three photos is left unchanged.
-                if (photoPaths.remove(ADDPATH)) {
-                    photoPaths.add(myPath);
-                }
-            } else {
-                LogUtil.logi(TAG, "addPhoto :: 3 ");
-                // Insert before the trailing add slot
-                int i = size - 1;
-                // An empty list receives myPath alone, with no slot after it.
-                if (i > -1) {
-                    LogUtil.logi(TAG, "addPhoto :: 3 ");
-                    photoPaths.add(i, myPath);
-                } else {
-                    photoPaths.add(myPath);
-                }
-            }
-        }
-
-
+        addPath(photoPaths, myPath, "addPhotoPath");
     }
 
     /**
      * Same size cases as addPhotoPath, applied to the issue photo list.
      */
     public void addIssuePhotoPath(MyPath myPath) {
-        if (issuePhotoPaths != null) {
-            int size = issuePhotoPaths.size();
-
-            if (size > MAX_NUM) {
-                issuePhotoPaths.remove(ADDPATH);
-            } else if (size == MAX_NUM) {
-                LogUtil.logi(TAG, "addPhoto :: 2 ");
-                if (issuePhotoPaths.remove(ADDPATH)) {
-                    issuePhotoPaths.add(myPath);
-                }
-            } else {
-                int i = size - 1;
-                if (i > -1) {
-                    LogUtil.logi(TAG, "addPhoto :: 3 ");
-                    issuePhotoPaths.add(i, myPath);
-                } else {
-                    issuePhotoPaths.add(myPath);
-                }
-            }
-        }
+        addPath(issuePhotoPaths, myPath, "addIssuePhotoPath");
     }
 
     public void setComment(String comment) {
@@ -429,29 +355,76 @@
      * Copies the items into the existing list, so the caller's list object is not kept, and the
      * argument must be non-null. The slot is appended when the input has fewer than MAX_NUM
      * entries: [a,b] becomes [a,b,ADDPATH], [] becomes [ADDPATH], and [a,b,c] stays as it is.
+     * Passing the list this object already holds keeps its photos.
      */
     public void setPhotoPaths(List<MyPath> photoPaths) {
-        this.photoPaths.clear();
-        this.photoPaths.addAll(photoPaths);
-
-        if (photoPaths.size() < MAX_NUM) {
-            if (!this.photoPaths.contains(ADDPATH)) {
-                this.photoPaths.add(ADDPATH);
+        copyPaths(photoPaths, this.photoPaths);
+    }
+
+    /**
+     * Mirrors setPhotoPaths for the issue photo list, with the same slot rule.
+     */
+    public void setIssuePhotoPaths(List<MyPath> photoPaths) {
+        copyPaths(photoPaths, this.issuePhotoPaths);
+    }
+
+    /**
+     * Example: removing b from [a,b,c] leaves [a,c], which has room and no slot, so the result is
+     * [a,c,ADDPATH]. The check myPath != ADDPATH compares references.
+     */
+    private void removePath(List<MyPath> paths, MyPath myPath, String caller) {
+        if (paths != null) {
+            boolean removed = paths.remove(myPath);
+            if (removed && myPath != ADDPATH && !paths.isEmpty()) {
+                appendSlot(paths);
             }
-        }
-    }
-
-    /**
-     * Mirrors setPhotoPaths for the issue photo list, with the same slot rule.
-     */
-    public void setIssuePhotoPaths(List<MyPath> photoPaths) {
-        this.issuePhotoPaths.clear();
-        this.issuePhotoPaths.addAll(photoPaths);
-
-        if (photoPaths.size() < MAX_NUM) {
-            if (!this.issuePhotoPaths.contains(ADDPATH)) {
-                this.issuePhotoPaths.add(ADDPATH);
+            LogUtil.logd(TAG, caller + "::myPath::myPath::" + myPath.getImgPath() + ",remove::" + removed);
+        }
+    }
+
+    /**
+     * Empties the list down to [ADDPATH].
+     */
+    private void clearPaths(List<MyPath> paths, String caller) {
+        if (paths != null) {
+            paths.clear();
+            appendSlot(paths);
+            LogUtil.logd("yy", caller);
+        }
+    }
+
+    /**
+     * Takes the slot out first, so the result does not depend on whether or where the list had
+     * one. A list that already holds MAX_NUM photos does not receive myPath.
+     */
+    private void addPath(List<MyPath> paths, MyPath myPath, String caller) {
+        if (paths != null) {
+            LogUtil.logi(TAG, caller + "::size::" + paths.size());
+            paths.remove(ADDPATH);
+            if (paths.size() < MAX_NUM) {
+                paths.add(myPath);
+                appendSlot(paths);
             }
         }
     }
+
+    /**
+     * Replaces the content of target with that of source. The items are copied before target is
+     * cleared, because both may be the same list.
+     */
+    private void copyPaths(List<MyPath> source, List<MyPath> target) {
+        List<MyPath> items = new ArrayList<MyPath>(source);
+        target.clear();
+        target.addAll(items);
+        appendSlot(target);
+    }
+
+    /**
+     * Appends ADDPATH when the list has room and does not contain it yet.
+     */
+    private void appendSlot(List<MyPath> paths) {
+        if (paths.size() < MAX_NUM && !paths.contains(ADDPATH)) {
+            paths.add(ADDPATH);
+        }
+    }
 }
